A point of interest chosen in the on-route panel before the map view model has been supplied is silently lost: nothing opens, then or later, and the user has to tap again. Such a choice should be kept and opened as soon as the map becomes available. Only the latest choice counts, it opens at most once, and it is forgotten if the map is detached instead. Code holding the controller should be able to observe which choice is waiting and to withdraw it. Choices made while the map is available must behave as they do now.

The gap sits in showPoi. It reads the scope field, and everything useful happens inside the branch where that field is not null. When no map view model has been supplied yet, the method falls through and returns. The comment there admits it: the call is dropped with no effect, so setScope must come first. The caller gets no return value, no exception and no state change that would tell it the tap went nowhere.

setScope is the other half of the problem. Today it only stores the map view model in the field, so it has no idea that somebody already asked for a POI. The two calls depend on an ordering that the class states in a comment but does nothing to help with. The panel and the map are probably set up by different parts of the screen, so a quick tap arriving first is plausible, though I infer that from the null check and not from any caller.

Take a POI whose waypointLabel is "A", passed to showPoi while scope is null. Under the present lines nothing is launched, and a later setScope with a real view model launches nothing either. Under the new lines the POI becomes the value of the pending flow, and that same setScope call clears the flow and launches PoiRouteChosenCoroutine with the POI's poiOnTrip and hasWaypoint true. With a label of two spaces the sequence is the same, but hasWaypoint is false, because the blank test is carried over as it stands.

I keep one pending choice and not a queue. Opening a POI is an answer to "show me this one", so if the user taps X and then Y before the map is ready, only Y still matters. Replaying both would launch two coroutines back to back, and the first would be pointless at best. Overwriting a single value gives the latest-wins rule without further code.

The choice could live in a plain field, but I prefer a MutableStateFlow with a read-only view. The class already exposes its other state that way, and a waiting choice is something a panel may want to reflect, for example by marking the row as in progress. A plain field would keep the tap from being lost and still leave the user looking at a panel that seems to ignore it. The flow starts at null, which means that nothing is waiting.

Both new flows have to be assigned before the constructor builds PoiListCollector, since that collector receives this controller and is registered through InteropUtils.observe straight away. If the observation delivers a value immediately, the collector should find a controller whose state is complete. Placing the assignments right after the POI list's read-only view settles that without moving anything else.

In setScope the order matters. I store the new scope first, then read the pending choice, clear it, and only then open it. Clearing before launching means the choice cannot be opened a second time if something triggered by the launch leads back into setScope, and a second setScope with the same view model finds nothing to do. If no choice is waiting, the method returns right after the assignment, which is all it does today.

A null scope needs its own decision. The field is nullable and showPoi checks for it, so setScope(null) is probably how a screen detaches the map. Holding a choice across that would make a POI spring open on some later visit, long after the user has forgotten the tap. So setScope with null discards whatever is waiting. A tap made after the detachment is treated like any early tap and waits for the next view model.

The launch itself now has two callers, so it moves into a small private method that takes the scope and the POI. It computes hasWaypoint and calls Coroutines.launch with the same arguments as before. One subtle difference is that for a waiting choice the label is read when the POI is opened and not when it is tapped. The POI object is probably not modified after it is built, so I do not snapshot the label. When the scope is already there, showPoi goes directly to that method and never touches the pending flow. The null check on the argument still comes first, so a null POI cannot end up being stored.

Withdrawing a choice needs a public method, because the flow handed out is read-only. I considered dropping the choice whenever the panel collapses, but collapsing the panel does not clearly mean that the user changed their mind; they may want to see the map. An explicit cancelPendingPoi leaves that policy to the caller, and setScope can use the same method for its own clearing. The new accessor and the cancel method are on the class only. PoiPanelController is left alone, since any other implementer would otherwise stop compiling; code that holds only the interface still gains the deferred opening, just not the observation or the withdrawal.

The fields are plain and unsynchronised, as scope already is. I expect showPoi and setScope both run on the main thread, being driven by taps and screen setup, but that still has to be checked. If they could race, a choice might be stored just after setScope looked for one, and it would then wait for the next call. The header comment also has to change, because it speaks of two flows and says showPoi works only after setScope.

A test should pin the sequences, not just the end state. Choosing X, then Y, then supplying a scope must launch once, for Y, and leave the pending value null. Supplying the scope again must launch nothing more. Choosing X and then either cancelling or passing a null scope must leave a later real scope with nothing to open. Finally, choosing with a scope already present must launch at once and never publish a waiting choice.

@@ -1,9 +1,10 @@
 /*
- * Backs the on-route POI panel with two state flows: one for whether the panel is expanded,
- * starting true, and one for the list of POIs, starting empty. The UI reads both through read-only
- * views. It calls toggleExpanded or expand to change the panel, iconAt to turn a category into a
- * drawable, and showPoi to open a chosen POI. showPoi works only after setScope has supplied a map
- * view model, because the coroutine it starts is launched in that scope.
+ * Backs the on-route POI panel with three state flows: whether the panel is expanded, starting
+ * true; the list of POIs, starting empty; and the chosen POI that still waits for the map, starting
+ * null. The UI reads all of them through read-only views. It calls toggleExpanded or expand to
+ * change the panel, iconAt to turn a category into a drawable, and showPoi to open a chosen POI.
+ * The coroutine that opens a POI is launched in the map view model given to setScope. A POI chosen
+ * before then is kept and opened once setScope supplies one, unless cancelPendingPoi withdraws it.
  */
 package app.poi.onroute;
 
@@ -52,6 +53,12 @@
    public final StateFlow onRouteStateReadOnly;
    public final MutableStateFlow poiListState;
    public final StateFlow poiListStateReadOnly;
+   /**
+    * Holds the POI chosen while no scope was set, or null when no choice is waiting. Only the
+    * latest choice is kept.
+    */
+   public final MutableStateFlow pendingPoiState;
+   public final StateFlow pendingPoiStateReadOnly;
    public MapViewModel scope;
 
    public PoiAlongRouteController(CueViewModel cueViewModel, DrawableResolver imageLoader, EventTracker tracker) {
@@ -62,6 +69,9 @@
       // Starts as an empty list, so the panel renders no items until a list is set.
       this.poiListState = StateFlowKt.MutableStateFlow(EmptyList.INSTANCE);
       this.poiListStateReadOnly = FlowKt.asStateFlow(this.poiListState);
+      // Null means that no chosen POI is waiting for the map.
+      this.pendingPoiState = StateFlowKt.MutableStateFlow(null);
+      this.pendingPoiStateReadOnly = FlowKt.asStateFlow(this.pendingPoiState);
       PoiListCollector collector = new PoiListCollector(this, 0);
       // Registers a collector on the cue view model's unitLabel and hands that collector this
       // controller; no handle is kept to stop the observation.
@@ -102,19 +112,44 @@
    public final void showPoi(PoiAlongRoute poiAlongRoute) {
       Intrinsics.checkNotNullParameter(poiAlongRoute, "poiAlongRoute");
       MapViewModel scope = this.scope;
-      // Without a scope the call is dropped with no effect, so setScope must come first.
-      if (scope != null) {
-         String label = poiAlongRoute.waypointLabel;
-         // A null or blank label counts as no waypoint: "A" gives true and "  " gives false.
-         boolean hasWaypoint = !(label == null || StringUtils.isBlank(label));
-         PoiOnTrip poiOnTrip = poiAlongRoute.poiOnTrip;
-         Coroutines.launch(scope, null, new PoiRouteChosenCoroutine(scope, poiOnTrip, hasWaypoint, null), 3);
+      if (scope == null) {
+         // Without a scope nothing can be launched yet, so the choice waits for setScope. It
+         // replaces any earlier choice that is still waiting.
+         this.pendingPoiState.setValue(poiAlongRoute);
+         return;
       }
+      openPoi(scope, poiAlongRoute);
+   }
+
+   private void openPoi(MapViewModel scope, PoiAlongRoute poiAlongRoute) {
+      String label = poiAlongRoute.waypointLabel;
+      // A null or blank label counts as no waypoint: "A" gives true and "  " gives false.
+      boolean hasWaypoint = !(label == null || StringUtils.isBlank(label));
+      PoiOnTrip poiOnTrip = poiAlongRoute.poiOnTrip;
+      Coroutines.launch(scope, null, new PoiRouteChosenCoroutine(scope, poiOnTrip, hasWaypoint, null), 3);
+   }
+
+   /**
+    * Withdraws the POI that waits for the map, so that a later setScope does not open it. Has no
+    * effect when no choice is waiting.
+    */
+   public final void cancelPendingPoi() {
+      this.pendingPoiState.setValue(null);
    }
 
    @Override
    public final void setScope(MapViewModel scope) {
       this.scope = scope;
+      PoiAlongRoute pendingPoi = (PoiAlongRoute) this.pendingPoiState.getValue();
+      if (pendingPoi == null) {
+         return;
+      }
+      // Cleared before the launch, so the choice is opened at most once. A null scope detaches the
+      // map; the choice is then dropped, so that it does not open on some later visit.
+      cancelPendingPoi();
+      if (scope != null) {
+         openPoi(scope, pendingPoi);
+      }
    }
 
    @Override
@@ -135,4 +170,12 @@
    public final StateFlow getExpandedState() {
       return this.onRouteStateReadOnly;
    }
+
+   /**
+    * Returns the read-only flow of the chosen POI that waits for the map; its value is null when
+    * no choice is waiting.
+    */
+   public final StateFlow getPendingPoi() {
+      return this.pendingPoiStateReadOnly;
+   }
 }
